The amount on a business-processing record is kept only as text, so every caller that wants to total, compare or check the amount has to write its own parsing and cope with blank or malformed values. The bean should offer its amount as a number directly, with an empty result for missing or invalid text.

Every column of the bean is a String. For mAmount this means getmAmount() hands back whatever text was stored, for example "12.50", " 3 " or an empty string. The field comment already tells callers that summing or comparing needs parsing on their side. That is the gap. The amount is the one clearly numeric value the record carries, and each caller parsing it separately will handle whitespace, blanks and bad input in its own way.

Changing the column type to a numeric one is not an option. It would change the stored Realm schema and existing rows would need a migration. Callers would also lose the exact text they get today. So I keep the String column and its getter and setter exactly as they are, and add a read-only helper that returns a BigDecimal. I use BigDecimal rather than double so that money values such as "0.10" are not rounded. I name it parseAmount rather than something starting with "get", so that it does not look like a property accessor for a column that does not exist. The helper reads through getmAmount() instead of the field. For a managed object the generated proxy overrides that getter, so going through it returns the stored value rather than an empty field.

Edge cases: a null amount returns null. Text that is empty after trimming returns null. Text that BigDecimal rejects, such as "abc" or "12,5", also returns null. The NumberFormatException is caught, so the helper never throws. Surrounding whitespace is trimmed before parsing. Adding the method needs an import of java.math.BigDecimal. The field comment also has to change, since mAmount no longer needs parsing by the caller, while dtAppointmentTime still does. A test should cover "12.50", " 3 ", "", null and "abc".

With mAmount set to "12.50", getmAmount() still returns "12.50", and parseAmount() returns the BigDecimal 12.50 with scale 2. With " 3 " the helper gives 3. With "abc" or "" it gives null, where today the caller would get the raw text and have to work that out itself.

@@ -10,6 +10,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Extending RealmObject makes Realm keep each private field as a column. Realm needs a no-argument
@@ -28,7 +29,8 @@
     private String vcLoginTicket;
     /**
      * Every field is a String, so mAmount and dtAppointmentTime keep whatever text was set.
-     * Sorting, comparing or summing them needs parsing by the caller.
+     * parseAmount() reads mAmount as a number; sorting or comparing dtAppointmentTime still
+     * needs parsing by the caller.
      */
     private String mAmount;
     private String vcCardIds;
@@ -124,6 +126,26 @@
         return mAmount;
     }
 
+    /**
+     * Returns mAmount as a number, or null when no amount is set or the text is not a valid
+     * decimal. Reads through getmAmount() so a managed object yields its stored value.
+     */
+    public BigDecimal parseAmount() {
+        String amount = getmAmount();
+        if (amount == null) {
+            return null;
+        }
+        amount = amount.trim();
+        if (amount.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDtAppointmentTime(String dtAppointmentTime) {
         this.dtAppointmentTime = dtAppointmentTime;
     }
